Re-targeting an existing name_ind lookup to a different bin means three separate setter calls, and a caller can easily update only part of the key. This leaves a lookup that mixes old and new values. I want one call that replaces the whole parent type, parent id and name key at once, so reused lookup objects always hold a consistent key.

The class has a no-argument constructor and a three-argument constructor that fills positions 0, 1 and 2 of m_arrFldValues directly. After construction, the only public way to change the key is through setParentType, setParentId and setName, one column at a time. The constructor comment says those three positions must line up with parent_type, parent_id and name in m_arrFldNames. That mapping is spelled out in the constructor and again in each accessor. A caller who builds one lookup and reuses it, for example to check several bin names under different parents, must remember to call all three setters. If one is missed, for instance only setParentId and setName after changing parent type, the lookup keeps a stale parent_type value and silently searches the wrong scope.

I want a single public method, setKey(parentType, parentId, name), that assigns all three values together. The three-argument constructor then delegates to it, so the position-to-column mapping is written once for whole-key assignment and its comment moves there. Returning a fresh instance from a static factory would also work. But the point is reuse of an existing object, and ProductbinVo's setLookupByNameInd already accepts an instance the caller holds on to, so mutating in place fits better. The class is final, so calling setKey from the constructor carries no override risk. The method stays void to match the existing setters.

Nothing else changes. The individual setters remain, the no-argument constructor still leaves all values null, and internalGetValues returns the same array. Passing nulls to setKey behaves exactly like passing nulls to the constructor today: the slots become null. A test should construct with (1, 10, "A") and then call setKey((short) 2, 15, "B1"). It should then check that getParentType returns 2, getParentId returns 15 and getName returns "B1". It should also check that the constructor still yields 1, 10 and "A" in positions 0, 1 and 2.

With the current code, the same re-targeting takes setParentType((short) 2), setParentId(15) and setName("B1"). If the first call is left out, the values array is [1, 15, "B1"]. With setKey((short) 2, 15, "B1") it is always [2, 15, "B1"].

@@ -36,11 +36,7 @@
             java.lang.Integer parentId,
             java.lang.String name) {
         super();
-        // Value positions 0, 1 and 2 must line up with the names in m_arrFldNames: parent_type,
-        // parent_id, name.
-        m_arrFldValues[0] = parentType;
-        m_arrFldValues[1] = parentId;
-        m_arrFldValues[2] = name;
+        setKey(parentType, parentId, name);
     }
 
     /*
@@ -65,6 +61,23 @@
         return (java.lang.String) m_arrFldValues[2];
     }
     public void setName(java.lang.String name) {
+        m_arrFldValues[2] = name;
+    }
+
+    /**
+     * Sets all key values of the name_ind index at once
+     * @param parentType parent type <br>
+     * @param parentId parent id <br>
+     * @param name name <br>
+     */
+    public void setKey(
+            java.lang.Short parentType,
+            java.lang.Integer parentId,
+            java.lang.String name) {
+        // Value positions 0, 1 and 2 must line up with the names in m_arrFldNames: parent_type,
+        // parent_id, name.
+        m_arrFldValues[0] = parentType;
+        m_arrFldValues[1] = parentId;
         m_arrFldValues[2] = name;
     }
 
